The content lambda behind the navigation bar row and its sibling layouts runs on every recomposition, yet it does work that can never change the result. Its entry point switches on the kind only to make the same call in every arm. Each layout branch also tests a skip condition built from a flags value that is always 6, so that test can never hold. Recomposition should take the straight path to the slot call, with identical groups, nodes and flags reaching the slot, and the comments should say what actually happens.

This lambda is built once per call site, and the navigation bar builds it with kind 1. After that, invoke runs every time the enclosing composable recomposes. So anything invoke and renderContent do is paid on every frame that touches the bar, for every row or column that uses this class. That makes both methods hot, even though each run does little.

The first waste is in invoke. It switches on the final field kind, and all four arms do the same thing: cast p1 to Composer, unbox p2, call renderContent, and return Unit.INSTANCE. The comment above the switch already says so. renderContent then switches on kind again. The outer switch only adds a dispatch and about sixteen lines of bytecode to a method that ought to be a trivial bridge. A single call with one return does the same work.

The second waste is in each layout branch. layoutFlags is computed as (flagsA << 3 & 0x70) << 9 & 0x1c00 | 6. The 0x70 mask keeps at most bit 6. Shifting by 9 moves that to at most bit 15, and the 0x1c00 mask only keeps bits 10 to 12, so nothing survives and layoutFlags is 6 whatever flagsA holds. The kind 0 comment already states this. Later each branch asks whether (layoutFlags >> 9 & 0xe & 0xb ^ 2) == 0, or for the column whether (layoutFlags >> 9 & 0xe & 0xb) == 2, before it consults impl.isSkipping(). With layoutFlags equal to 6 the shifted value is 0. The row form becomes 0 ^ 2, which is 2, not 0. The column form compares 0 with 2. Neither holds, so skipToGroupEnd in that spot is unreachable and content.invoke always runs. Every recomposition still does the shifts, masks and compare, and the method carries a branch that never fires.

Here is one example. For kind 0 with changed 0x400, flagsA is 0x5b6. flagsA << 3 & 0x70 is 0x30, which becomes 0x6000 after the shift by 9, and that masks to 0, so layoutFlags is 6. The skip test evaluates to 2 != 0, so content gets flagsA >> 6 & 0x70 | 6, which is 0x16. For kind 2 with changed 0x10000, flagsA is 0x400, layoutFlags is again 6, the column test compares 0 with 2, and the slot again gets 0x16. After the change both inputs go straight to content.invoke with the same 0x16, with no test in between.

I could also replace layoutFlags with the literal 6, or pass 0 directly to materialized.invoke. That would need a second edit in each branch, on lines far from the slot call, and it buys nothing at run time. I keep the layoutFlags computation, so the modifier materialiser still gets layoutFlags >> 3 & 0x70 written the same way as the other flags, and I remove only the dead test around the slot. I also considered hoisting the kind 1 modifier chain or precomputing flagsA in the constructor. That would be caching, and the kind 1 chain includes a deliberate checkNotNull whose timing I do not want to move, so both stay as they are.

The group structure has to stay exactly the same. startGroup(2058660585) and the inner startGroup with -326682362 or -1163856341 are still opened. The removed skipToGroupEnd sat inside the inner group and never ran, so GroupEnds.end and endGroup(false) still close the same groups in the same order. The top-of-branch skip on flags & 0xb is a real test on the caller's flags and stays untouched in all three branches. The default kind still goes to Dialogs.showContent through renderContent, because renderContent keeps its own switch.

Two comments need fixing. The kind 0 note about layoutFlags says "the skip test below never holds". That test no longer exists, so it should instead say the slot cannot be skipped on these flags and is called unconditionally. The comment above invoke's switch describes a switch that is gone, so it becomes a one-line note that renderContent alone dispatches on kind. The comment about the slot flags in kind 0 stays with the call.

A test should drive each kind through a fake ComposerImpl that is not skipping. It should check that content receives RowScopeInstance or ColumnScopeInstance with 0x16 for changed 0x400, 0x2000 and 0x10000 on kinds 0, 1 and 2, and that the number of startGroup calls matches the number of group ends. It should also check that with flags 2 and a skipping composer, each layout kind returns before startGroup, and that an unknown kind still reaches Dialogs.showContent with changed | 1.

@@ -55,22 +55,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // All four cases make the same call, so the kind only takes effect inside renderContent.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here; renderContent is the only place that switches on kind.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int flags) {
@@ -112,7 +99,8 @@
                 lambdas.ComposableContent materialized = helpers.ModifierHelpers.materializerOf(modifier);
                 // Bits 1 to 3 of flagsA are shifted up to bits 13 to 15, and the 0x1c00 mask then
                 // clears them, so this is 6 for any flagsA. As a result, layoutFlags >> 3 & 0x70
-                // is 0, the skip test below never holds, and content always runs.
+                // is 0 and layoutFlags >> 9 is 0, so the slot can never be skipped on these flags
+                // and content is called unconditionally below.
                 int layoutFlags = (flagsA << 3 & 0x70) << 9 & 0x1c00 | 6;
                 // The node can only be emitted through an Applier. Otherwise invalidApplier is
                 // called, and if it returns, throw null raises a NullPointerException.
@@ -143,14 +131,10 @@
                 materialized.invoke(new SkippableUpdater(composer), composer, layoutFlags >> 3 & 0x70);
                 impl.startGroup(2058660585);
                 impl.startGroup(-326682362);
-                if ((layoutFlags >> 9 & 0xe & 0xb ^ 2) == 0 && impl.isSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    // The slot receives RowScopeInstance and flagsA >> 6 & 0x70 | 6. For flagsA
-                    // 0x5b6 this is 0x16 and for 0x1b6 it is 6, so bits 10 to 12 of changed land
-                    // in bits 4 to 6.
-                    content.invoke(instance, composer, flagsA >> 6 & 0x70 | 6);
-                }
+                // The slot receives RowScopeInstance and flagsA >> 6 & 0x70 | 6. For flagsA
+                // 0x5b6 this is 0x16 and for 0x1b6 it is 6, so bits 10 to 12 of changed land
+                // in bits 4 to 6.
+                content.invoke(instance, composer, flagsA >> 6 & 0x70 | 6);
                 // Closing runs through GroupEnds.end and then endGroup(false). Any group added
                 // above needs its matching end here, innermost first.
                 unnamed.GroupEnds.end(impl, false, false, true, false);
@@ -206,11 +190,8 @@
                 materialized.invoke(new SkippableUpdater(composer), composer, layoutFlags >> 3 & 0x70);
                 impl.startGroup(2058660585);
                 impl.startGroup(-326682362);
-                if ((layoutFlags >> 9 & 0xe & 0xb ^ 2) == 0 && impl.isSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    content.invoke(instance, composer, flagsA >> 6 & 0x70 | 6);
-                }
+                // layoutFlags is always 6 here, so the slot is never skipped on it.
+                content.invoke(instance, composer, flagsA >> 6 & 0x70 | 6);
                 unnamed.GroupEnds.end(impl, false, false, true, false);
                 impl.endGroup(false);
                 return;
@@ -258,12 +239,9 @@
                 materialized.invoke(new SkippableUpdater(composer), composer, layoutFlags >> 3 & 0x70);
                 impl.startGroup(2058660585);
                 impl.startGroup(-1163856341);
-                if ((layoutFlags >> 9 & 0xe & 0xb) == 2 && impl.isSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    // The slot receives ColumnScopeInstance here instead of the row scope.
-                    content.invoke(layout.ColumnScopeInstance.INSTANCE, composer, flagsA >> 6 & 0x70 | 6);
-                }
+                // layoutFlags is always 6 here, so the slot is never skipped on it. The slot
+                // receives ColumnScopeInstance here instead of the row scope.
+                content.invoke(layout.ColumnScopeInstance.INSTANCE, composer, flagsA >> 6 & 0x70 | 6);
                 unnamed.GroupEnds.end(impl, false, false, true, false);
                 impl.endGroup(false);
                 return;
